The token service only fetches a new token on its own schedule. It checks the stored token's age about every 15 seconds and renews it only after the stated expiry has passed. Other parts of the app may find the stored token rejected by the server before then, for example after it was revoked. They have no way to ask for a new one: starting the service again only logs. The service should accept an explicit "refresh now" start request and fetch a fresh token immediately. A burst of such requests should not flood the token endpoint.

Today the service decides on its own when a token is needed. `onCreate` sends one request right away. After that, `TokenThread` asks `needsTokenRefresh` on a fixed interval, which the class comment gives as 15 seconds. `needsTokenRefresh` only reports true when no token is stored, when the clock reading is non-positive, when `expires_in` is missing or not a number, or when the age of the stored token is strictly greater than `expires_in` times 1000 milliseconds.

The only way in from outside is `startService`. The launcher activity already uses it. Every start, including the first, lands in `onStartCommand`, which logs "onStartCommand" and returns the superclass value.

So if a token stops working before its expiry, nothing can bring a new one sooner. A revoked token, a server-side reset or a clock that disagrees with the server are all examples. The app keeps handing out the stored token until the age test flips, which can be up to the full `expires_in` window. Even then the thread notices only on its next check.

The natural channel for "please renew now" is the one callers already use: an intent aimed at this service. I want a public action string. `onStartCommand` treats an intent with that action as an order to request a token immediately, whatever `needsTokenRefresh` would say. Plain starts without the action keep their current behaviour, so the launcher's existing `startService` call is unaffected. I also want a small static helper that builds that intent and starts the service. Then callers don't have to repeat the component and action wiring, and the service is created if it wasn't running.

I considered a different route: clear the stored "token" entry in preferences and let `TokenThread` pick it up. The code itself hints at this, since `needsTokenRefresh` treats a missing token as "refresh". I reject it for two reasons. It still waits for the next 15-second check. And until the new reply arrives, the stored token disappears for every other reader of the "torbevel" preferences, which is worse than keeping a possibly stale one. So the forced path leaves the stored value alone and simply calls `requestToken("", SystemUtils.getDeviceId())`. That is the same call `onCreate` and the thread make, so the POST body, header and listeners stay identical. `TokenResponseListener` then overwrites the stored token when the reply comes back, as it already does.

There is an overlap problem. A forced refresh can arrive while an earlier token request is still waiting in the Volley queue. That earlier request could come from the thread, from `onCreate`, or from a previous forced refresh. If both go through, the older reply might be delivered after the newer one and overwrite it.

Volley already supports this case. I set one shared tag on every `TokenRequest` inside `requestToken`. The forced path then calls `requestQueue.cancelAll` with that tag before adding the new request. A cancelled request that has not delivered yet never reaches its listeners, so the newest request's reply is the one that gets stored. Tagging inside `requestToken` rather than only on forced requests matters here: the thread's periodic requests are exactly the ones a forced refresh may need to supersede.

The other risk is a storm. If several screens or network calls see an authentication failure at once, each may ask for a refresh. Without a limit, that is one cancel-and-resend per caller within a few milliseconds. I keep the time of the last forced refresh that was actually sent and ignore further forced refreshes closer together than 5000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. `needsTokenRefresh` already has to defend against non-positive wall-clock readings, and a throttle should not jump when the user changes the time. That needs a new `android.os.SystemClock` import.

Shortly after boot, `elapsedRealtime` can itself be below 5000. So the "never sent" state can't be zero. I start the field at -1 and only apply the interval test when the field is non-negative. Otherwise the very first forced refresh after boot could be wrongly skipped.

Threading stays simple. `onStartCommand` is called on the main thread, so the throttle field is only read and written there and needs no synchronisation. `requestToken` is also called from `TokenThread`, but the only new thing it does is set a tag on a request it just built. The queue's `add` and `cancelAll` are already safe to call from different threads.

A null intent is possible when the system restarts the service with the default sticky return from `onStartCommand`. So the check is `intent != null` and the action equal to the constant, written constant-first to be safe.

Some examples, with elapsed times in milliseconds. A caller sends the refresh action at 100000. The field is -1, so the request is sent and the field becomes 100000. A second caller at 103000 sees a gap of 3000, which is below 5000, so it only logs and returns. A third at 105000 sees a gap of exactly 5000. The test is strictly "less than", so that one is sent.

Under the present code, all three starts just log "onStartCommand" and, through the superclass call, "onStart". No request goes out until `needsTokenRefresh` turns true on a thread check. For a token stored with `expires_in` "7200", that is not until more than 7,200,000 ms after it was stamped.

One wasteful case remains. If the very first start of the service already carries the refresh action, `onCreate` sends its request and then `onStartCommand` cancels it and sends another. That costs at most one extra request, and the result is still a single stored reply, so I accept it rather than threading state between `onCreate` and `onStartCommand`.

`needsTokenRefresh` and the public `requestToken(String, String)` keep their signatures and results. `TokenThread` and the existing service tests compile and behave as before. The class comment needs a sentence about the new start action and its throttle. The comment in `requestToken` should mention the tag.

A test should pin down several things. Starting the service with the refresh action queues a request even when `needsTokenRefresh` returns false for a fresh stored token. A second forced start within 5000 ms of the first sends nothing. A plain start without the action sends nothing extra. A forced start cancels a still-pending tagged request.

@@ -3,8 +3,10 @@
  * queue, sends one token request and starts TokenThread, which asks needsTokenRefresh every 15
  * seconds and requests again whenever it returns true. Each request is a TokenRequest: its
  * TokenResponseListener stamps the reply and stores it under "token", the key needsTokenRefresh
- * reads, and its TokenErrorListener only logs failures. onDestroy stops the thread's loop and the
- * queue, and the other callbacks just log.
+ * reads, and its TokenErrorListener only logs failures. Starting the service with
+ * ACTION_REFRESH_TOKEN (see refreshToken) cancels any token request still pending and sends a
+ * new one at once, unless another forced refresh went out less than five seconds earlier.
+ * onDestroy stops the thread's loop and the queue, and the other callbacks just log.
  */
 package com.torbevel.pad.service;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -40,9 +43,38 @@
 	 * Set in onCreate. requestToken adds to this queue, so it must not run before onCreate.
 	 */
 	private RequestQueue requestQueue=null;
+	/**
+	 * Intent action that makes onStartCommand request a new token at once, whatever
+	 * needsTokenRefresh says about the stored one.
+	 */
+	public static final String ACTION_REFRESH_TOKEN = "com.torbevel.pad.action.REFRESH_TOKEN";
+	/**
+	 * Tag set on every TokenRequest, so a forced refresh can cancel the ones still pending.
+	 */
+	private static final Object TOKEN_REQUEST_TAG = new Object();
+	/**
+	 * Forced refreshes closer together than this are ignored, so a burst of callers sends one
+	 * request.
+	 */
+	private static final long MIN_FORCED_REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last forced refresh that was sent, or -1 before the
+	 * first. Only touched from onStartCommand, which runs on the main thread.
+	 */
+	private long lastForcedRefreshAt = -1L;
 
 	public TorbeVelService() {
 		LogUtils.log("Debug_Service","TorbeVelService");
+	}
+
+	/**
+	 * Starts the service if needed and asks it to request a new token at once. Meant for callers
+	 * that find the stored token rejected before its expiry.
+	 */
+	public static void refreshToken(Context context) {
+		Intent intent = new Intent(context, TorbeVelService.class);
+		intent.setAction(ACTION_REFRESH_TOKEN);
+		context.startService(intent);
 	}
 
 	@Override
@@ -72,7 +104,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.log("Debug_Service","onStartCommand");
+		// A restarted service may get a null intent. Only the explicit refresh action forces a
+		// request; plain starts keep relying on TokenThread.
+		if (intent != null && ACTION_REFRESH_TOKEN.equals(intent.getAction())) {
+			forceTokenRefresh();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Drops any token request still waiting in the queue and sends a new one, unless a forced
+	 * refresh already went out within MIN_FORCED_REFRESH_INTERVAL_MS. The stored token stays in
+	 * place until the new reply replaces it.
+	 */
+	private void forceTokenRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastForcedRefreshAt >= 0 && now - lastForcedRefreshAt < MIN_FORCED_REFRESH_INTERVAL_MS) {
+			LogUtils.log("Debug_Service","forceTokenRefresh:skipped|sinceLast="+(now - lastForcedRefreshAt));
+			return;
+		}
+		lastForcedRefreshAt = now;
+		LogUtils.log("Debug_Service","forceTokenRefresh");
+		// Cancelled requests that have not delivered yet never reach their listeners, so an older
+		// reply cannot overwrite the one this refresh brings.
+		requestQueue.cancelAll(TOKEN_REQUEST_TAG);
+		requestToken("", SystemUtils.getDeviceId());
 	}
 
 
@@ -141,7 +197,9 @@
 				new TokenResponseListener(this),
 				new TokenErrorListener(this));
 		if (stringRequest != null) {
-			// Each call reuses the service's request queue.
+			// Each call reuses the service's request queue. The shared tag lets forceTokenRefresh
+			// cancel requests that are still pending.
+			stringRequest.setTag(TOKEN_REQUEST_TAG);
 			requestQueue.add(stringRequest);
 		}
 	}
